Students and parents often want to keep a homework's text somewhere else: paste it into a chat, a note, or a reminder. The homework detail page shows the content, deadline and lesson as plain labels, and none of them can be copied, so people retype everything by hand. Long-pressing the content, deadline or lesson text should copy the whole loaded homework as plain text: title, content, deadline and lesson, one per line. A short confirmation should appear. While no homework is loaded, or after loading fails, a long press should do nothing.

Today the page loads one homework through the presenter. When `showHomeWork` succeeds, it writes into three `TextView`s. `homeWorkTitle` gets `result.data.content`, `time` gets `"截止时间："` followed by the deadline, and `keci` gets `"课程课次："` followed by the lesson name. The title bar gets `result.data.name + "作业"`. None of these views has a listener, so a long press on them does nothing. The text lives only in the labels, and a user who wants it elsewhere has to retype it.

The need is narrow: copy what the page already shows. I want one gesture that copies the whole homework rather than one field at a time. Content alone loses the deadline, which is usually the part someone wants to paste into a reminder. So the copied text is the title line, then the content, then the deadline and lesson lines.

I considered selectable text, letting each `TextView` run its own text selection. That gives field-by-field copying with handles and a system menu. It does not produce the combined text, and it behaves awkwardly on short single-line labels like the deadline. A single long-press listener shared by the three labels is simpler and gives exactly the wanted result. It also leaves the labels' appearance untouched.

I also considered building the text from `result.data` fields directly when copying. The fields' types are not something I want to depend on. `deadline` and `lesson_name` are only ever concatenated into strings here, so they could probably be strings or numbers. A null check on them might not even compile if one is a primitive. Reading the text back from `homeWorkTitle`, `time` and `keci` sidesteps that and guarantees the copy matches what the user sees. The prefixes "截止时间：" and "课程课次：" come along, which is what I want in pasted text anyway. The one thing the labels do not hold is the title, because the title bar's getter is not something this class uses. So I keep the composed title in a new field when `showHomeWork` runs, and pass that same string to `titleBar.setTitle`. The title bar still receives exactly `result.data.name + "作业"`, just through a local name.

That field also tells me whether anything is loaded. It starts as null. `showHomeWork` sets it, and `showEmptyPage` resets it to null. This matters because a failed refresh shows the empty page over labels that still hold the previous homework's text. If the page says nothing is there, copying stale text behind it would be wrong. Note that `setOnRefreshDelegate` reloads the same id, so a later successful refresh sets the field again and copying works again.

The listener returns the result of the copy method. When nothing is loaded it returns false, so the long press is not consumed and no toast appears. When the copy happens it returns true, which also suppresses any further long-press handling on the label. The listener is registered in `initViews`, right after `initPlaceholder()` and before the load starts. That is safe because the guard on the title field covers the window before the response arrives.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `start`. I write a plain-text `ClipData` whose label is the homework title. That label is only a description the system may show and never reaches the pasted text. `getSystemService` can in principle return null, so I return false in that case rather than crash. Confirmation is a `Toast` saying the homework content was copied. I use the platform `Toast` rather than guessing at a helper on `BaseActivity` that I have not checked exists.

Building the text happens in a small helper that starts from the stored title and appends each label on its own line with `'\n'`. Lines whose text is empty are skipped, checked with `TextUtils.isEmpty`. In practice only the content label can be empty, because a homework may have no text, only pictures or a voice note. The deadline and lesson labels always carry their prefix after `showHomeWork`, so they are never empty. Skipping empties still keeps a blank content from producing a stray empty line between the title and the deadline.

An example makes the output concrete. Take a response with name "数学", content "完成练习册第3页", deadline "2018-05-01" and lesson name "第二课". Today a long press on any of the labels does nothing. With the change, the clipboard holds "数学作业", "完成练习册第3页", "截止时间：2018-05-01" and "课程课次：第二课" on four lines, and the toast appears. Now take the same response with an empty content. The copied text is three lines, "数学作业", "截止时间：2018-05-01" and "课程课次：第二课", with no blank line in between.

A second pair of cases concerns state. Suppose the page first loads that homework, and then a refresh fails with a network error. `showEmptyPage` shows the layout's network display and clears the stored title, so a long press returns false and copies nothing. The labels underneath still say "完成练习册第3页", but the user cannot reach them. Before any response arrives, the field is null too, so an early long press is also ignored.

Nothing else about the page changes. The media grid, the video and picture items, the audio handling, the empty-page texts and the pause and destroy handling stay as they are. `initViews` still reads the id under "homeWorkId", so the `MainActivity` path that builds its own intent with that extra keeps working unchanged. The class comment at the top describes what `showHomeWork` fills and how the empty page refreshes. It says nothing about copying, so I extend it with one sentence about the long press, so the description of the page stays complete.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes alongside the Android ones already imported, so no new library comes in. The listener is an anonymous `View.OnLongClickListener`, written in the same anonymous-class style the file already uses for `OnRefreshDelegate`.

A test should pin down three behaviours, probably with the same Robolectric setup the main activity test likely uses. First, after `showHomeWork` with the example response, performing a long click on the content label puts exactly the four-line text on the primary clip. Second, with empty content the clip has three lines and no blank one. Third, after `showEmptyPage`, or before any response, `performLongClick` returns false and the clipboard stays untouched. It is also worth asserting the title bar still receives "数学作业", so storing the title did not change what the title bar shows.

@@ -3,17 +3,22 @@
  * presenter, which answers through showHomeWork on success or showEmptyPage otherwise.
  * showHomeWork fills the title bar, the text fields, a three-column grid of video and picture
  * thumbnails and the voice player, and the empty page's refresh reloads the same id. The voice
- * player is stopped in onPause and cancelled in onDestroy.
+ * player is stopped in onPause and cancelled in onDestroy. Long-pressing the content, deadline or
+ * lesson text copies the loaded homework to the clipboard as plain text.
  */
 package com.solrolor.baonahao_school.ui.homework.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +55,9 @@
     EmptyPageLayout emptyPage;
     private String emptyText;
     private String homeWorkId;
+    // Title of the homework currently shown; null until showHomeWork runs and again after
+    // showEmptyPage, so a long press copies nothing while no homework is on screen.
+    private String loadedTitle;
 
 
     @Override
@@ -94,6 +102,15 @@
         // arrives.
         adapter.setItems(new ArrayList<HomeWorkImagesAdapter.ImageItem>());
         initPlaceholder();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHomeWork();
+            }
+        };
+        homeWorkTitle.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
+        keci.setOnLongClickListener(copyListener);
         ((HomeworkPreviewPresenter) presenter).loadHomework(homeWorkId);
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
@@ -111,7 +128,8 @@
     public void showHomeWork(GetHomeWorkResponse.Result result) {
         emptyPage.setVisibility(View.GONE);
 
-        titleBar.setTitle(result.data.name +"作业");
+        loadedTitle = result.data.name +"作业";
+        titleBar.setTitle(loadedTitle);
         homeWorkTitle.setText(result.data.content);
         time.setText("截止时间：" + result.data.deadline);
         keci.setText("课程课次：" + result.data.lesson_name);
@@ -149,6 +167,8 @@
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyType emptyType) {
         emptyPage.setVisibility(View.VISIBLE);
+        // The labels may still hold an earlier homework behind the empty page; stop copying it.
+        loadedTitle = null;
         // Only the no-data case gets the fixed text from getEmptyText; other types, such as a
         // network error, use the layout's own display for that type.
         if(emptyType == EmptyPageLayout.EmptyType.EmptyData){
@@ -163,6 +183,41 @@
         return emptyText;
     }
 
+    /**
+     * Copies the loaded homework as plain text: the title, the content when it is not empty, and
+     * the deadline and lesson lines exactly as shown. Returns false when nothing is loaded, so the
+     * long press is not consumed and no toast appears.
+     */
+    private boolean copyHomeWork() {
+        if (loadedTitle == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(loadedTitle, buildCopyText()));
+        Toast.makeText(this, "作业内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder(loadedTitle);
+        appendLine(builder, homeWorkTitle.getText());
+        appendLine(builder, time.getText());
+        appendLine(builder, keci.getText());
+        return builder.toString();
+    }
+
+    // Empty labels, such as a homework without text content, are left out instead of leaving a
+    // blank line in the copied text.
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append('\n').append(line);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
